Users can mark playlists as favorites, but the playlist listing ignores the mark. It returns every non-cache playlist that matches the search text, favorite or not, in whatever order the store gives back. A screen therefore cannot show only the favorites, put them at the top, or even list playlists by name, without doing that work again on its own results.

Callers should be able to ask for favorites only, and to choose between the current order, order by name, and favorites first. Both choices should combine with the search text. Callers that ask for neither must get what they get today.

`getPlaylistRealmResults` builds its query from two things only: `equalTo("isCache", false)` and, when `searchString` is not null, a text match. It then returns `realmQuery.findAll()` directly. Nothing in it looks at the favorite state and nothing sorts. `AnimationSelectorViewModel` calls both `PlaylistDAO.toggleFav` and this listing, so the same view model that flips the favorite mark has no way to get a list that reflects it.

A caller could filter or sort the returned collection with Kotlin's list functions, but that produces an ordinary `List` and gives up the `RealmResults` type. The name `playlistRealmLiveData` suggests that the caller relies on results that keep updating, so plain lists would probably break that. The filter belongs in the query and the sort belongs on the `RealmResults`, because `sort` there again returns `RealmResults`. The return type stays the same, and so does the warning that the results die with the `realm` instance passed in.

I keep one function and give it two optional parameters after `searchString`. `favsOnly` defaults to `false`, and `order` defaults to `PlaylistOrder.UNSORTED`. Existing calls pass a realm and perhaps a search string, so they still compile and take the old path: no extra condition is added, and the `findAll()` result is returned as it is. A separate function for favorites would have to repeat the cache exclusion and the text match, and the two copies could drift apart.

For the order I prefer an enum to a second boolean. There are three sensible answers: leave the order alone, sort by name, or put favorites first and sort by name within each part. Two booleans would allow a fourth combination with no clear meaning. The `when` over the enum is used as an expression, so a constant added later without a branch fails to compile. `FAVS_FIRST` sorts on `isFav` descending, because `true` ranks above `false`, and then on `name` ascending.

Take four stored playlists: Zen and Beach are favorites, Aurora is not, and Tmp is a favorite with `isCache` set to true. Today a call without search text returns Zen, Beach and Aurora with no defined order. With `favsOnly = true` and `PlaylistOrder.NAME` it returns Beach, then Zen. With `PlaylistOrder.FAVS_FIRST` alone it returns Beach, Zen, Aurora. Tmp never appears, since the `isCache` condition is applied before either option is considered.

The search text has to combine with the favorites filter, not widen it. The text match ends in `endGroup()`, so its alternatives stay together and the `isFav` condition applies to the group as a whole. Searching for " be " is trimmed to "be". With `favsOnly` set, that finds Beach but not a non-favorite whose description happens to contain "be". Today the same search returns both.

Two details need care. `name` can probably be null, since a caller falls back to an empty string when reading it, and Realm should then place such playlists ahead of the named ones in ascending order. That is acceptable in a list. Names are also compared by Realm's own rules, which do not cover every alphabet well, so I say in the enum's comment that the order is Realm's. The `searchString` description also has to change: it says null means all, which is no longer true once `favsOnly` can narrow the list, so it now says that null skips the text match.

A test should store the four playlists above and pin down a few things. A call with only the realm must return the three non-cache playlists, favorites or not. `favsOnly` must drop Aurora and must still leave out Tmp. `FAVS_FIRST` must give exactly Beach, Zen, Aurora, and `NAME` must give Aurora, Beach, Zen. One case should combine search text with `favsOnly`, using a non-favorite that matches only by description, because that is where a wrongly grouped condition would show.

@@ -5,6 +5,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,21 @@
 import me.jalnerel.jalnerel.models.Playlist
 
 object PlaylistDAO {
+
+    /**
+     * Order of the playlists returned by [getPlaylistRealmResults]
+     * Names are compared by Realm's own string ordering.
+     */
+    enum class PlaylistOrder {
+        // No sort is applied, the playlists come as the query returns them.
+        UNSORTED,
+
+        // By name, ascending
+        NAME,
+
+        // Favorites ahead of all others, each part by name, ascending
+        FAVS_FIRST
+    }
 
     suspend fun savePlaylist(playlist: Playlist) {
         // A managed playlist is already stored, so nothing is written.
@@ -105,12 +121,23 @@
      * Searches and returns playlist for realm results (does not make a copy)
      * CALLER NEEDS TO BE AWARE: returned RealmResult<Playlist> DIES WHEN REALM INSTANCE IN QUESTION DIES
      * @param realm instance of realm
-     * @param searchString text matched case-insensitively against name or description, or null for all
+     * @param searchString text matched case-insensitively against name or description, or null to
+     * skip the text match
+     * @param favsOnly true to return only playlists marked as favorite
+     * @param order order of the returned playlists
      * @return RealmResults of playlists
      */
-    fun getPlaylistRealmResults(realm: Realm, searchString: String? = null): RealmResults<Playlist> {
-        // Cache playlists are excluded, with or without a search string.
+    fun getPlaylistRealmResults(
+        realm: Realm,
+        searchString: String? = null,
+        favsOnly: Boolean = false,
+        order: PlaylistOrder = PlaylistOrder.UNSORTED
+    ): RealmResults<Playlist> {
+        // Cache playlists are excluded, even favorite ones, with or without a search string.
         var realmQuery = realm.where(Playlist::class.java).equalTo("isCache", false)
+        if (favsOnly) {
+            realmQuery = realmQuery.equalTo("isFav", true)
+        }
         if (searchString != null) {
             // Only outer whitespace is removed: " chill mix " is searched as "chill mix".
             val cleansedQueryString = searchString.trimStart().trimEnd()
@@ -122,7 +149,14 @@
                 .endGroup()
         }
 
-        return realmQuery.findAll()
+        val results = realmQuery.findAll()
+        // Sorting a RealmResults gives a RealmResults again, bound to the same realm instance.
+        return when (order) {
+            PlaylistOrder.UNSORTED -> results
+            PlaylistOrder.NAME -> results.sort("name", Sort.ASCENDING)
+            // true ranks above false, so descending puts the favorites first.
+            PlaylistOrder.FAVS_FIRST -> results.sort("isFav", Sort.DESCENDING, "name", Sort.ASCENDING)
+        }
     }
 
     fun createDefaultPlaylists(realm: Realm, context: Context) {
